A page script can only hand native code one call at a time through callNative. A page that needs several steps in a fixed sequence has to cross the bridge once per step, and calls from other scripts can land between them.

Let a page pass a JSON array of calls to a new bridge method, callNativeBatch, available in both web view engines. The calls should run in array order with no other bridge call in between. Text that is not a valid array should run nothing, and elements that are not objects should be skipped. callNative must keep working as it does today.

Today callNative takes one string, logs it, and uses runOnUiThread to schedule a Runnable that turns the string into a single HyCallEntity and gives it to hybridServiceManager.handle. One string means one entity and one UI thread task. A page that wants to do three things in sequence makes three bridge crossings and gets three separate tasks. Nothing ties those tasks together, so a call from another script on the page, or any other work queued for the main thread, can run between the first and the second.

There is no way to express a group through the present method either. If a page sends [{"n":1},{"n":2}] to callNative, fromJson is asked to build one HyCallEntity from text whose top level is an array. Depending on how that helper treats a mismatch, it probably fails or yields something useless; in no case do two calls reach handle. With the new method the same text becomes two strings, {"n":1} and {"n":2}, which are parsed and handled in that order inside one Runnable. The key n is only an illustration, since the real fields belong to HyCallEntity.

The obvious alternative is to let callNative accept either shape by looking at the first character. I prefer a separate method for two reasons. A page can test whether callNativeBatch exists on the bridge object before using it, whereas an array sent to an app version that only knows single calls would go wrong with no warning. It also leaves the meaning of every string that callNative accepts today exactly as it is, with no detection rule to get subtly wrong. The new method needs both JavascriptInterface annotations, for the same reason callNative has them: each engine exposes only what its own annotation marks.

For splitting the array I use JSONArray from the Android platform rather than asking JsonUtils2 for an array of entities. JSONArray reports malformed text with a JSONException, so I know what happens to a bad batch without depending on how the helper deals with errors. Each element then goes through the very same fromJson call as a single call does, so there is still one place where a string becomes a HyCallEntity. That is why the two lines in the present Runnable move into a small private method, handleCall, which both entry points share.

The price of this route is that each element is written back to text before it is parsed again. Strings, nested objects and integers survive that, but Android's writer prints a whole-valued double such as 1.0 as 1, so a field that cares about the difference would see it in a batch and not in a single call. I accept that, because JavaScript itself already serialises the number 1.0 as 1, so pages that use JSON.stringify cannot tell.

Splitting happens on the calling thread, before anything is scheduled. It touches no view and no shared state, so there is no reason to spend main thread time on it, and a batch with nothing usable in it never schedules a task. Building the entities and handling them stays on the UI thread, as the existing comment in callNative requires. Running all calls in one Runnable is what gives the ordering guarantee. The cost is that a very long batch occupies the main thread for its whole length, which seems the right trade when the point is that nothing gets in between.

Bad input falls into two groups. Text that does not parse, such as [{"n":1} with no closing bracket, throws before any element is collected, so the batch is logged and nothing runs; running a prefix of a damaged batch would be worse than running none. An array that parses but holds something odd, such as [{"n":1},7,{"n":2}], gives null from optJSONObject at index 1; that element is logged and skipped, and the two objects run in order. A null argument and an empty array both end with an empty list and return early.

If handling one call throws, the exception leaves the Runnable and the remaining calls do not run. I leave that alone: an exception from handle leaves the Runnable in callNative today as well, and swallowing it only for batches would hide faults. The native code that creates a HybridControl and forwards activity results or destruction to it needs no change, because no existing signature moves.

A test should pin the order of the calls that reach the manager for a two-element array, the skipped 7 in the mixed array, that the unterminated array reaches the manager zero times and schedules nothing, and that a single object passed to callNative still produces exactly one handled call. It is also worth checking on a device that both engines list callNativeBatch on the bridge object.

@@ -1,7 +1,8 @@
 /*
  * Passes JavaScript calls from a web view to native handling. A JSON string that arrives through
  * callNative is parsed on the UI thread into a HyCallEntity and handed to the HybridServiceManager
- * created in the constructor. Activity results and destruction are forwarded to that same manager.
+ * created in the constructor. callNativeBatch takes a JSON array of such calls and handles them in
+ * one UI thread task. Activity results and destruction are forwarded to that same manager.
  * One constructor takes a plain WebView; the other takes an APWebView with an H5Page and also
  * themes the activity for pages that are not tiny apps.
  */
@@ -20,6 +21,13 @@
 import com.hello.rover.R;
 import com.cytavel.publicbundle.logger.Logger2;
 import com.cytavel.publicbundle.util.JsonUtils2;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HybridControl {
 
@@ -48,7 +56,7 @@
 
     /**
      * The method carries both JavascriptInterface annotations so that either web view engine can
-     * expose it to page scripts.
+     * expose it to page scripts. It takes one call; callNativeBatch takes several.
      */
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
@@ -59,10 +67,61 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                HyCallEntity entity = JsonUtils2.fromJson(json, HyCallEntity.class);
-                hybridServiceManager.handle(entity);
+                handleCall(json);
             }
         });
+    }
+
+    /**
+     * Takes a JSON array whose elements are shaped like the argument of callNative. The calls run
+     * in array order inside one UI thread task, so no other bridge call runs between them. Text
+     * that is not a valid array runs nothing, and an element that is not an object is skipped.
+     */
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void callNativeBatch(String json) {
+        Logger2.debug("Nebula", "callNativeBatch:" + json);
+        final List<String> calls = splitCalls(json);
+        if (calls.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String call : calls) {
+                    handleCall(call);
+                }
+            }
+        });
+    }
+
+    private List<String> splitCalls(String json) {
+        List<String> calls = new ArrayList<>();
+        if (json == null) {
+            return calls;
+        }
+        try {
+            // The whole array is parsed before any call is collected, so a damaged batch never
+            // runs in part.
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject call = array.optJSONObject(i);
+                if (call == null) {
+                    Logger2.debug("Nebula", "callNativeBatch skipped element " + i);
+                    continue;
+                }
+                calls.add(call.toString());
+            }
+        } catch (JSONException e) {
+            Logger2.debug("Nebula", "callNativeBatch rejected:" + e.getMessage());
+        }
+        return calls;
+    }
+
+    // Must run on the UI thread, because the manager may touch views.
+    private void handleCall(String json) {
+        HyCallEntity entity = JsonUtils2.fromJson(json, HyCallEntity.class);
+        hybridServiceManager.handle(entity);
     }
 
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
